The checkout breakdown shows its rows as one unbroken run. The adapter marks no border where the price lines (item types 2 and 6) begin or end, so they blend into the rows above and below them. Please show a thin line, in the theme's own list divider style, above the first price line of a block and above the first other row after it. No line belongs between two price lines, between two other rows, or above the very first row. Rows must keep their size and position, and a list that switches to another adapter must lose the lines.

The adapter decides what each row is through getItemViewType, which returns items[position].typeId, and onBindViewHolder casts the holder and hands it one item. Both methods look at a single position. Nothing in them compares a row with the one before it, so neither can tell that a block of price lines has just started or ended.

Types 2 and 6 are the price lines. Both branches of onCreateViewHolder build a PriceBreakdownViewHolder with the adapter as listener, and they inflate different layouts, 2131558644 and 2131558648. That holder reads ticketLineTitle and ticketLineValue from its binding, which fits a row with a label and an amount. To a reader of the screen they are one group, although the adapter knows them as two unrelated numbers.

The border is therefore a relation between two neighbouring rows: one is a price line and the other is not. I express that as startsGroup, which compares isPriceLine for a position with isPriceLine for the position before it. Comparing raw typeId values would be simpler, but it would put a line between a type 2 row and a type 6 row, which is exactly the split the task rules out.

Take items with the typeId values 0, 2, 2, 6 and 10. Under the present code these become five rows, and the adapter adds nothing between them. With the new check, position 1 starts a group because 0 is not a price line and 2 is. Positions 2 and 3 do not, since both neighbours are price lines each time. Position 4 starts a group because 6 is a price line and 10 is not. The result is two lines, above positions 1 and 4.

A second input is a list of only two rows, with types 2 and 6. Position 0 has no predecessor, so startsGroup returns false for it, and position 1 follows another price line, so it returns false as well. No line appears, which is right, because there is nothing to separate. The same holds for a list that contains no price lines at all.

For the drawing I use a RecyclerView.ItemDecoration. The ready-made DividerItemDecoration is not suitable, because it puts a divider at every row and has no idea of a group. Adding a divider view to the row layouts would mean toggling it in the holders, and each holder receives only its own item in bind. It would also go stale when a neighbour is inserted or removed while the row itself is not bound again.

I draw in onDrawOver and leave getItemOffsets alone. Reserved space would shift the rows, and the task wants them to keep their size and position. It also brings a refresh problem, since RecyclerView caches the offsets of a child and does not recompute them just because a neighbour changed. Drawing over the rows decides again on every pass from the current items, and a row background cannot hide the line.

The look comes from the theme attribute android.R.attr.listDivider, so I choose no colour of my own and a dark theme gets its own divider. I load it from the context of the RecyclerView and not from the adapter's own context property, because that one could be a context without the screen's theme. If the theme defines no such drawable, getDrawable returns null and onDrawOver simply draws nothing. A plain colour drawable reports an intrinsic height of -1, so I raise the height to at least one pixel.

As an example of the geometry, consider a list 1080 pixels wide with 48 pixels of padding on each side. The line then runs from 48 to 1032. If the row that starts a group has its top at 300 and the divider is 3 pixels high, the line covers 300 to 303. I add the row's translationY to its top, so the line follows a row that the item animator is moving.

Scrolling needs some care. A row may be partly scrolled into the top padding, and with clipToPadding set the list cuts the row off there. What onDrawOver paints is not cut off in the same way, so I clip the canvas to the padded area when parent.clipToPadding is true. The save and restore calls around the loop keep that clip from leaking into later drawing.

There are also moments when a child has no usable position. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed, and startsGroup rejects everything below 1. It also rejects positions at or beyond items.size, because items is a plain list that can shrink shortly before the matching notify call arrives. Without that bound, a draw in between could index past the end of the list and crash.

The decoration has to be installed somewhere, and the adapter is the right owner, because only it knows what its types mean. onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it, so a list that moves to another adapter keeps no stray lines. Callers will notice that the list carries one more item decoration than before. PriceBreakdownAdapterFactory constructs the adapter, and nothing about constructing it changes.

Both numbers now matter in two places, the when branches and isPriceLine, so I give them private constants in the companion object. The values stay 2 and 6, which means items with those typeId values still reach the same holders and layouts. Two points remain to be checked by eye: whether any row layout already draws a border of its own, and whether the list is vertical and uses this adapter directly. The latter is probably so, and the position lookup relies on it.

A test should attach the adapter to a RecyclerView and expect itemDecorationCount to grow by one, then set another adapter and expect the count to fall back. Beyond that, it should lay out the 0, 2, 2, 6, 10 list, draw it, and check that lines appear at the tops of positions 1 and 4 only. The list of types 2 and 6 should give no line. Removing the last row before a price block, so that the block moves to position 0, should make the upper line disappear.

@@ -8,6 +8,8 @@
 package checkout
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -54,6 +56,9 @@
     /** Whether the header's description is open (CheckoutEventHandler), null before it is first set. */
     var descriptionExpanded: Boolean? = null
 
+    // Draws the lines that set the price lines apart from the rows around them.
+    private val groupSeparator: GroupSeparator = GroupSeparator()
+
 
     override fun getItemCount(): Int {
         return items.size
@@ -62,6 +67,35 @@
     // Each item's typeId must be one of 0 to 12, or onCreateViewHolder throws.
     override fun getItemViewType(position: Int): Int {
         return items[position].typeId
+    }
+
+    // The separator belongs to the adapter, because only the adapter knows which types are price
+    // lines. Its line is loaded from the list's context, so it follows the theme of the screen.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        groupSeparator.loadLine(recyclerView.context)
+        recyclerView.addItemDecoration(groupSeparator)
+    }
+
+    // Without this, a list that switches to another adapter would keep the separator.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(groupSeparator)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isPriceLine(position: Int): Boolean {
+        val viewType: Int = getItemViewType(position)
+        return viewType == PRICE_LINE_TYPE || viewType == PRICE_LINE_VARIANT_TYPE
+    }
+
+    // True where a block of price lines begins, and at the first other row after it. The first row
+    // never starts a group. Rows being removed have position -1, and items may already be shorter
+    // than the list on screen, so positions outside items are rejected too.
+    private fun startsGroup(position: Int): Boolean {
+        if (position < 1 || position >= items.size) {
+            return false
+        }
+        return isPriceLine(position) != isPriceLine(position - 1)
     }
 
     // Every holder built in onCreateViewHolder must implement VariantDetail, or this cast fails.
@@ -85,7 +119,7 @@
                     view = inflater.inflate(2131558640, parent, false),
                     viewType = 3,
             )
-            2 -> PriceBreakdownViewHolder(
+            PRICE_LINE_TYPE -> PriceBreakdownViewHolder(
                 listener = this,
                 view = inflater.inflate(2131558644, parent, false),
                     viewType = 0
@@ -109,7 +143,7 @@
                     ),
                 viewType = 0
             )
-            6 -> PriceBreakdownViewHolder(
+            PRICE_LINE_VARIANT_TYPE -> PriceBreakdownViewHolder(
                 listener = this,
                 view = inflater.inflate(
                     2131558648, parent, false
@@ -159,9 +193,53 @@
 
 
 
+    /**
+     * Draws the theme's list divider along the top of every row that starts a group. It paints over
+     * the rows and reserves no space, so the rows keep their size and position. It expects a
+     * vertical list.
+     */
+    private inner class GroupSeparator : RecyclerView.ItemDecoration() {
+        // Null when the theme defines no list divider; nothing is drawn then.
+        private var line: Drawable? = null
+
+        fun loadLine(context: Context) {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider: Drawable = line ?: return
+            val left: Int = parent.paddingLeft
+            val right: Int = parent.width - parent.paddingRight
+            // A plain colour has no intrinsic height and reports -1.
+            val height: Int = divider.intrinsicHeight.coerceAtLeast(1)
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (startsGroup(parent.getChildAdapterPosition(row))) {
+                    // translationY keeps the line on a row that the item animator is moving.
+                    val top: Int = row.top + row.translationY.toInt()
+                    divider.setBounds(left, top, right, top + height)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+    }
+
     // breakdownTypes lists the handling fee, microtransaction fee and discount lines, and
     // displayed_category_types is the same list object under a second name.
     companion object {
+        // The two view types shown by PriceBreakdownViewHolder. They form one group on screen, so
+        // no separator is drawn between them.
+        private const val PRICE_LINE_TYPE: Int = 2
+        private const val PRICE_LINE_VARIANT_TYPE: Int = 6
+
         @JvmField
         val breakdownTypes: List<PriceBreakdownItemType> = listOf(
             PriceBreakdownItemType.HandlingFee,
